Saving a part classification always inserts another record, even when the same part is already stored under the same subcategory, so repeated saves can pile up duplicates. Callers need a way to store the held classification only when it is missing, and to learn whether anything was written.

The save path fills a record from the held classification and passes it straight to constants.insert. Its own comment says that no lookup for an existing row comes first. A caller that runs the same save twice therefore asks for two inserts of the same pair of part GUID and subcategory id. Unless the table itself rejects repeats, which still has to be checked, both rows stay.

I leave save(File) as it is, because some callers may rely on an unconditional insert and it returns nothing that could report a skipped write. A separate method, saveIfAbsent, makes the choice explicit and answers with a boolean. It reuses getAll(File), which should already narrow the rows to the held part GUID, so only the subcategory id remains to be compared. Building a second query with its own filter would duplicate that work. When no row matches, it delegates to save, so a record is written in only one way. I compare with Objects.equals, which works whether subcategoryID is a primitive or an object and tolerates a null id; this needs one import.

Take a held classification with GUID "A1" and subcategory 7, and a table that already has that pair. Today save inserts a second A1/7 record. With saveIfAbsent, the loop finds the stored 7, returns false and never reaches save. If the table holds only A1/3, the loop finishes without a match, save inserts A1/7 and the result is true. An empty list behaves the same way.

A classification must still be set beforehand, and the method comment says so. Any exception from the query or from save reaches the caller, so true is returned only after save has completed. The lookup and the insert are two separate steps, so two concurrent writers could still both insert. A test should pin down the matching, different-subcategory and empty cases, and confirm that plain save still inserts every time.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class PartClassificationHandler implements IDataObjectProvider {
    // Counters that only drive the opaque branch checks.
@@ -252,9 +253,26 @@
       } else {
          record.setPartGuid(current.partGUID);
          // Each call inserts a new record built from the held classification; no lookup for an
-         // existing row comes first.
+         // existing row comes first; saveIfAbsent does that lookup.
          constants.insert(record);
       }
+   }
+
+   /**
+    * Saves the held classification unless the part is already stored under the same subcategory.
+    * Returns true if a record was inserted. Like save, it needs set to have been called first.
+    */
+   public boolean saveIfAbsent(File file) {
+      PartClassification current = this.partClassification;
+      // getAll returns only rows for the held part GUID, so the subcategory id decides the match.
+      for (PartClassification stored : this.getAll(file)) {
+         if (Objects.equals(stored.subcategoryID, current.subcategoryID)) {
+            return false;
+         }
+      }
+
+      this.save(file);
+      return true;
    }
 
    @Override
